The detail list can end up holding more stations than the reported total, for instance when the total drops between two page loads or a page overlaps the previous one. After a successful load, such a list is still treated as having more pages, so paging never reaches its end state and the list can keep asking for stations that do not exist. A list that has reached or passed a positive total should count as fully loaded. Lists still short of the total, and a total of zero, should behave as they do now.

The two success branches at the end of loadState decide whether paging is finished, and they do it by equality. Success with list.size == total and a positive total gives NotLoading.Complete, and success with list.size != total and a positive total gives NotLoading.Incomplete. The second condition is meant to say that there is more to load, but what it really says is that the two numbers differ. A list longer than the total differs from it too, so it lands in the branch meant for a list that is too short.

That situation is not exotic for a paged list. The list and the total are separate constructor values, and nothing in the class ties one to the other. If the total falls while the user is scrolling, or if a page repeats an entry already loaded, the list can step from below the total to above it without ever being equal. From then on every further success can only widen the gap, so Complete is out of reach unless the total catches up again. Incomplete is the state on which the adapter library probably asks for another page, so the likely effect is repeated requests past the end and a footer that never settles.

Take a total of 20. With 20 items the present lines give Complete and with 12 items Incomplete, which is right and matches the comment in the branch. With 21 items the equality test fails, the inequality test holds, and the result is Incomplete even though there is nothing left to fetch. With the new conditions 21 items satisfies list.size >= total and gives Complete, while 20 and 12 items keep their results. These examples assume that the size check running ahead of the status checks has not already returned None.

I put the end-of-list rule in a small private property, hasReachedTotal, which is true when total is positive and list.size is at least total. The Incomplete branch then asks for list.size < total. I could have changed only the operator in place, but the rule is easy to get wrong again as an equality, and a name with a short explanation beside it makes the intent plain. Cutting the list down to the total would also restore equality, but it would hide stations that were really loaded, and this class should describe the list it is given rather than alter it.

Zero needs care, because a bare list.size >= total would be true for every list when total is 0 and would turn today's None into Complete. The positive check inside hasReachedTotal prevents that. The Incomplete branch no longer needs its own total > 0, since a list size is never negative and list.size < total can only hold for a positive total. So with a total of 0 both branches are skipped and the final return still yields None, as the existing comment says. A negative total ends up there as well, just as before.

For users of the class nothing changes in shape. RadioDetailViewModel builds the state and exposes it through a StateFlow, and RadioDetailFragment takes it as a parameter. The constructor keeps its parameters, and a private property declared in the body takes no part in the generated equality, copying or destructuring. The comments have to follow, though: the header should state the completion rule, total should carry a warning that it can be lower than the list size, and the example in the branch should include the overshoot.

A test should pin the boundary under UIState.Success on a later page, with list sizes that the earlier size check does not pick out: 19 of 20 gives Incomplete, 20 of 20 gives Complete, 21 of 20 gives Complete, and a non-empty list with total 0 gives None. The 21 case is the one that fails today, and the zero case guards against simplifying the comparison too far. Such a test probably has to control the login and screen lookups as well, because the getter consults them first.

@@ -2,6 +2,9 @@
  * Holds a snapshot of the detail list. loadState maps the status, current page, list size and
  * total to a paging LoadState from the adapter library. The branches are checked in order and the
  * first match wins, and anything unmatched returns None.
+ *
+ * After a successful load the list counts as complete once it holds at least total items. A list
+ * that has outgrown the total is therefore finished too and must not ask for another page.
  */
 package com.galveria.airadio.module.radiostations.detail
 
@@ -17,11 +20,18 @@
 data class PosterDetailState(
     val uiState: UIState,
     val list: List<RadioModel>,
+    // Can be lower than list.size, for example when the total drops between two page loads or a
+    // page repeats an entry. Do not test the two for equality to find the end of the list.
     val total: Int,
     val pageRequest: PageRequest,
     val txt: String,
     val updateTime: String,
 ) {
+
+    // True when nothing is left to load. A total of 0 never counts as reached, so that loadState
+    // keeps returning None for it.
+    private val hasReachedTotal: Boolean
+        get() = total > 0 && list.size >= total
 
     val loadState: LoadState
         get() {
@@ -49,11 +59,13 @@
                 // The exception only carries the retry text as its message for the error state to
                 // show.
                 return LoadState.Error(NullPointerException(StringUtils.getString(R.string.click_to_retry)))
-            } else if (uiState == UIState.Success && list.size == total && total > 0) {
-                // Also reached for a non-empty page 1. Example: total 20 with 20 items gives
+            } else if (uiState == UIState.Success && hasReachedTotal) {
+                // Also reached for a non-empty page 1. Example: total 20 with 20 or 21 items gives
                 // Complete and 12 items gives Incomplete, while total 0 falls through to None.
                 return LoadState.NotLoading.Complete
-            } else if (uiState == UIState.Success && list.size != total && total > 0) {
+            } else if (uiState == UIState.Success && list.size < total) {
+                // Only a list that is still short of the total has more to load. This can only
+                // hold for a positive total.
                 return LoadState.NotLoading.Incomplete
             }
             return LoadState.None
